When the chat screen starts, the history request and the socket connection are opened at the same moment. A reply that arrives over the socket can then come back again in the history response. It gets stored twice and shown as two bubbles, and the duplicate stays in the stored log. Each server message should appear and be stored once per screen, however it arrives.

In onStart, loadHistory runs first and then connectSocket. loadHistory asks for everything after the highest server code already stored. If the socket opens and onMessage receives a message before the HTTP response comes back, the message goes through addMessage with its cd. That inserts a row and adds a bubble. The history response was built from the older last_cd, so it can still contain the same cd, and addMessage runs a second time for it. addMessage takes any serverCd without checking, and gives every bubble a fresh random adapter id, so nothing recognises the repeat.

For example, say the stored maximum is 56 and the admin sends message 57 just as the screen opens. The socket hands over "57" and the history response also lists cd "57". Today both calls insert a row with sCd 57 and both add a bubble, so the text appears twice. From then on, restoring from the database also shows it twice. With the change, the first call records 57 and the second call returns before touching the database or the adapter.

I want the check inside addMessage rather than in the two callers. Both the socket path and the history loop already send their cd through it. addMessage is also where serverCd is turned into a number, so one check covers both arrival orders. I use a set of the positive server codes added while this fragment lives, with no clearing in onStop. The adapter survives a stop and start, so a cd shown before a stop is still on screen. If the view is rebuilt, the stored rows already cover those codes, because getMaxServerCd moves past them. I could also seed the set from the stored messages, but there is probably no need: the history request already starts above the stored maximum. So the race between the two live sources is the only gap. Checking the database for an existing row would also work, but it means a query for every message just to handle one window in onStart.

Code 0 must never count as a repeat. Local "out" messages pass null, and malformed codes fall back to 0 through the ignored exception. Treating 0 as seen would drop every outgoing message after the first. So the check needs sCd > 0. Both callers probably run on the main thread: the socket path goes through handler.post, and the HTTP callback most likely arrives there too. That makes a plain HashSet enough. I write it fully qualified, as the file already does with Gson. The javadoc on addMessage says the same text added twice appears twice. That stays true for text, but it needs a clause about repeated server codes.

A test should feed the same cd through the socket path and then through a history response, and expect one stored row and one bubble. It should also send two "out" messages with identical text and expect both to remain.

@@ -73,6 +73,13 @@
      */
     private ArrayList<String> firebaseIds;
 
+    /**
+     * Positive server codes of messages added since this fragment was created. In onStart a
+     * message can arrive over the socket and again in the history response, so addMessage uses
+     * this set to store and show each server code only once.
+     */
+    private java.util.HashSet<Integer> shownServerCds = new java.util.HashSet<>();
+
     private ChatUser selfUser;
     private ChatUser adminUser;
 
@@ -91,7 +98,8 @@
      * Stores a message, then shows it at the newest end of the list. serverCd becomes 0 when it is
      * null or not numeric: "42" gives 42, "abc" gives 0. Type "in" shows it as the admin's; any
      * other type shows it as the user's. Each message gets a random 8-character adapter id, so the
-     * same text added twice appears twice.
+     * same text added twice appears twice, unless both carry the same positive server code: the
+     * later one is then neither stored nor shown.
      */
     private void addMessage(String message, String type, String serverCd, long timeStamp) {
 
@@ -104,6 +112,14 @@
             catch (Exception ignored) {
 
             }
+        }
+
+        // A server code already added, for example once from the socket and again from the
+        // history response, is skipped. Code 0 covers local "out" messages and unparsable codes,
+        // which are never treated as repeats.
+        if (sCd > 0 && !shownServerCds.add(sCd)) {
+            Log.d(TAG, "addMessage: skipping repeated server code " + sCd);
+            return;
         }
 
         ChatUser user;
